The quantity fields in the popup list can end up with the wrong text watcher once rows are recycled or refreshed. If a field still has focus when its row is rebound, for example after tapping plus with the keyboard open, the watcher from the earlier bind stays attached. It receives the reset text, and it keeps reporting the old goods, count and position from then on. The watcher for the current bind is never attached. Each field should carry exactly the watcher of its latest bind. Resetting the text during binding should reach no watcher. A field that is focused during a rebind should start reporting the new values straight away.

Today, convert sets the field text to the row's count. It then asks the delegate for a watcher built from the goods id, SKU id, count, stock, layout position and field. It installs a focus listener that adds that watcher on focus gain and removes it on focus loss. The comment above the listener says this keeps the setText made during binding from reaching the watcher. That only holds when the field is unfocused while it is bound.

The weak spot is how the listener and the watcher are tied together. Each bind replaces the focus listener, and the new listener only knows the new watcher. Suppose the field is focused when its row is rebound. The watcher from the previous bind is still attached, because its listener never saw a focus loss. The setText then goes straight into that stale watcher.

No focus gain follows, so the new watcher is never added. When focus is finally lost, the new listener removes the new watcher, which was never attached. The old one stays on the field for good.

With view recycling this gets worse. A holder that showed one row can be rebound to a different row while focused. Typing then reports the previous row's ids and position.

Here is a concrete case. Row position 2 is bound with count 3, and its field is focused. The user taps plus, and the delegate probably updates the count to 4 and refreshes the row. Under the present lines, setText("4") fires the watcher built for count 3 and position 2. The count-4 watcher is never attached, and later edits keep reporting count 3.

Under the new lines, the same rebind goes differently. Whatever watcher the field carries is detached before setText("4"), so the reset is silent. The count-4 watcher is attached at once because the field still has focus.

An unfocused field bound fresh behaves as before. Nothing is attached until focus is gained, and the watcher goes away on focus loss.

To do this I need to know which watcher is currently on a given field, independent of which listener instance added it. I keep an adapter-level WeakHashMap from edit field to its attached watcher. The map is weak so that holders dropped by the RecyclerView do not stay pinned. EditText uses identity equality, so the map keys behave as expected.

I considered tagging the field view instead. That needs a resource id for the tag key, and I would rather not add one just for this. I also considered keeping the watcher on the holder, but BaseViewHolder is a library type.

Two small helpers carry the logic. detachWatcher removes and unregisters whatever the map holds for the field. attachWatcher detaches first, then adds and records the new watcher. That guarantees at most one watcher per field, even if focus gain were delivered twice.

The focus listener now calls these helpers rather than touching myTextChange directly. On loss it detaches whatever is recorded, which in the normal case is the same watcher the old code removed. The setKeyboardAdaptionMode call on both gain and loss stays unchanged.

After installing the listener, convert checks goodEt.hasFocus() and attaches immediately when true. That covers the focused-rebind case.

One edge case concerns null. The old code guarded only the removal against a null watcher, yet it passed the watcher to addTextChangedListener unconditionally. A null entry in a TextView's watcher list fails as soon as text changes. attachWatcher now simply skips a null watcher. That is the only outward difference besides the corrected attachment: a delegate returning null no longer leaves a broken field.

Callers are unaffected. IndexComPop still constructs the adapter with its data and calls setDelegate(this). No public signature changes, and the delegate calls keep the same arguments.

The class comment says the watcher is attached only while the field has focus. I extend it to state the one-watcher rule and the focused-rebind behaviour. The comment above the focus listener gets the same update.

A test should bind a row and give its field focus. It should then rebind the same holder with a different count and position, change the text, and assert that only the second watcher fires. The setText during the rebind should reach neither watcher. After a focus loss, no watcher should remain on the field. A second case should bind while unfocused and confirm that nothing is attached until focus is gained.

@@ -2,7 +2,9 @@
  * Binds rows of a quantity-editing popup list, each with a title and an editable count, using an
  * IndexComPop held through a weak reference as delegate. For each row the delegate builds a
  * TextWatcher from the goods id, SKU id, current count, stock, layout position and edit field.
- * That watcher is attached only while the field has focus. setDelegate must be called before any
+ * That watcher is attached only while the field has focus, and each field carries at most one
+ * watcher: a rebind detaches the previous bind's watcher before resetting the text, and attaches
+ * the new one at once if the field is focused. setDelegate must be called before any
  * row binds, since convert dereferences the reference without a check. Taps on the plus and add
  * areas are reported as child clicks.
  */
@@ -24,9 +26,14 @@
 
 import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class GoodComAdapter extends BaseQuickAdapter<MultipleItemEntity, BaseViewHolder> {
     private WeakReference<IndexComPop> mDelegate = null;
+    // Tracks the watcher currently attached to each recycled edit field, so a rebind can detach
+    // the watcher left behind by the field's previous bind.
+    private final Map<AppCompatEditText, TextWatcher> mAttachedWatchers = new WeakHashMap<>();
 
     public GoodComAdapter(List<MultipleItemEntity> data) {
         super(R.layout.item_pop_com_layout, data);
@@ -45,6 +52,9 @@
         } else {
             titleTv.setText("");
         }
+        // Detach whatever watcher an earlier bind left on this recycled field before the text is
+        // reset, so that bind's stale count and position never see the new value.
+        detachWatcher(goodEt);
         goodEt.setText(String.valueOf(comNumber));
         String goodId = multipleItemEntity.getField(CommonOb.GoodFields.ID);
         String skuId = multipleItemEntity.getField(CommonOb.GoodFields.SKU_ID);
@@ -53,19 +63,21 @@
         // values captured at an earlier bind belong to that bind's watcher.
         TextWatcher myTextChange = mDelegate.get().getMyTextChange(goodId, skuId, comNumber, goodStock, baseViewHolder.getLayoutPosition(), goodEt);
         // Attaching the watcher only on focus gain keeps the setText call made during binding
-        // above from reaching it.
+        // above from reaching it. A field that already holds focus during this bind gets the new
+        // watcher straight away below, since no further focus gain will arrive for it.
         goodEt.setOnFocusChangeListener((view, b) -> {
             if (b) {
-                goodEt.addTextChangedListener(myTextChange);
+                attachWatcher(goodEt, myTextChange);
             } else {
-                if (myTextChange!=null){
-                    goodEt.removeTextChangedListener(myTextChange);
-                }
+                detachWatcher(goodEt);
             }
             // This runs on both focus gain and loss, passing the view and a fixed mode value to
             // the delegate.
             mDelegate.get().setKeyboardAdaptionMode(view, 589824);
         });
+        if (goodEt.hasFocus()) {
+            attachWatcher(goodEt, myTextChange);
+        }
         baseViewHolder.addOnClickListener(R.id.item_cloud_plus_lly);
         baseViewHolder.addOnClickListener(R.id.item_cloud_add_rly);
     }
@@ -73,4 +85,18 @@
     public void setDelegate(IndexComPop delegate) {
         mDelegate = new WeakReference<>(delegate);
     }
+
+    private void attachWatcher(AppCompatEditText editText, TextWatcher watcher) {
+        detachWatcher(editText);
+        if (watcher == null) return;
+        editText.addTextChangedListener(watcher);
+        mAttachedWatchers.put(editText, watcher);
+    }
+
+    private void detachWatcher(AppCompatEditText editText) {
+        TextWatcher attached = mAttachedWatchers.remove(editText);
+        if (attached != null) {
+            editText.removeTextChangedListener(attached);
+        }
+    }
 }
